Loading a work item definition that already holds content does not fully replace that content. If the source has no entry for documentation, instructions or the diagram id, the old value survives the load. The old artifact definitions are dropped without being told that this element no longer refers to them. The result is a mix of two states, which can later be shown or saved as if it were real. After a load, this class's own properties should reflect only the source, with missing ones at their initial values. Loading must still not mark the model as modified or announce a property change from here.

The string fields are loaded with their own current value as the fallback: `documentation` is read with `this.documentation` as the last argument, and `instructionsPlain` and `diagramId` follow the same pattern. On a freshly constructed element that is harmless, because the current value is still the initial one. On an element that already has content, a missing entry means the old text stays. The comment above the collection branch says as much: a missing collection clears the field, while the strings keep what they hold.

Take an element whose `documentation` is `<p>Old</p>` and whose `diagramId` is `d1`, and load a source with neither entry. Today both reads fall back to the present field, so the element ends up with `<p>Old</p>` and `d1`, although the source describes an element without them. Once the fields are reset before the reads, the same fallbacks supply null for both. If the source does carry documentation, say `<p>New</p>`, both versions give `<p>New</p>`, because the fallback is not needed.

Missing entries are probably the normal way an unset value is stored, so this is not only a matter of damaged input. The plain-text fields matter as well. If the HTML field is correctly null but `documentationPlain` still holds `Old`, a reader that falls back to the plain text still sees the old wording. `PartEditor` asks for exactly that fallback through `getDocumentationOrPlain(true)`, and it also writes both forms back, so leftovers could become permanent there. The plain fields therefore have to return to the empty string, not to null.

The collection has a quieter version of the same problem. The field is either set to null or overwritten with a new `ModelElementList2`, and neither branch does anything with the collection that was there. If that collection held two artifact definitions, nothing in this branch tells them that the element has stopped referring to them. A later assignment cannot repair it either, since by then the field no longer leads to the old collection.

I want one reset step right after `super.r_load`, before any of this class's properties are read. The alternative is to change each fallback argument to null or an empty string. That would fix the strings, but the collection would still need separate treatment, and the rule that a load starts from the initial state would be spread over several calls. With the reset in one private method, the existing reads keep working and their fallbacks become correct. It also leaves the parent class's loading alone: if that call throws, nothing declared here has been touched yet.

For the collection, the reset calls `assignArtifactDefinitions(null, false)`, which should release the old entries the way an ordinary replacement does. Passing false matters, because the block that calls `modified()` and fires the change event runs only when that flag is true. The comment there mentions lazy creation as the only such case, so it has to cover loading too. I guard the call with a null check so that a first load, where no collection exists, does not go through the assignment at all. After the reset the field is already null, so the branch for a missing collection has nothing left to do, and only the construction of a new list remains.

There are two limits. If a read fails after the reset, the earlier content is gone; the present code does not restore it either, but it can leave more of the old values behind. And a subclass that puts text into these properties in its constructor and expects a load to keep it would now see the initial value instead. That seems unlikely, but it is worth checking.

A test should fill all five properties and the collection, load a source without any of them, and expect null for the HTML fields, the diagram id and the collection, and an empty string for both plain fields. It should also check that a previously held artifact definition no longer counts the element as a referrer, that a second load with a different collection leaves only the new entries referenced, and that the reset fires no artifact definitions event.

@@ -100,6 +100,9 @@
             throws IOException, LoadException
     {
         super.r_load(source, context);
+        // The string reads below fall back to the current field value, so the fields must be at
+        // their initial values first. Otherwise a missing entry would keep the old content.
+        resetPropertiesBeforeLoad();
         this.documentation = r_loadGetPropertyAsString(source, DOCUMENTATION,
                 this.documentation);
         this.documentationPlain = r_loadGetPropertyAsString(
@@ -110,12 +113,8 @@
                 source, "instructions_plain", this.instructionsPlain);
         MetaModelReference[] ARTIFACT_DEFINITIONSload = r_loadGetPropertyAsMetaModelElementArray(
                 source, context, ARTIFACT_DEFINITIONS, null, false);
-        // Unlike the string fields, a missing collection clears the field to null instead of
-        // keeping the current value.
-        if (ARTIFACT_DEFINITIONSload == null)
-        {
-            this.artifactDefinitions = null;
-        } else
+        // A missing collection needs no work here, since the reset has left the field null.
+        if (ARTIFACT_DEFINITIONSload != null)
         {
             // Built with this element and property name instead of going through
             // assignArtifactDefinitions, so loading fires no change event from here.
@@ -124,6 +123,25 @@
         }
         this.diagramId = r_loadGetPropertyAsString(source, DIAGRAM_ID,
                 this.diagramId);
+    }
+
+    /**
+     * Puts the properties declared in this class back to their initial values, so that a load
+     * into an element that already has content leaves nothing of that content behind.
+     */
+    private void resetPropertiesBeforeLoad()
+    {
+        this.documentation = null;
+        this.documentationPlain = "";
+        this.instructions = null;
+        this.instructionsPlain = "";
+        this.diagramId = null;
+        // Goes through the assignment so that the old entries drop their back-references to this
+        // element. The false flag keeps the load from counting as a model change.
+        if (this.artifactDefinitions != null)
+        {
+            assignArtifactDefinitions(null, false);
+        }
     }
 
     /**
@@ -601,8 +619,9 @@
             // A null collection discards the list, and a later non-empty one creates a new one.
             this.artifactDefinitionsReferencedBy = null;
         }
-        // False for lazy creation, so an empty list appearing on first access neither marks the
-        // model modified nor fires an event.
+        // False for lazy creation and for the reset before a load. Neither an empty list appearing
+        // on first access nor the release of the old collection marks the model modified or fires
+        // an event here.
         if (modified)
         {
             modified();
